Confirming the "fix error" entry in the developer options wipes all local data inside the button callback. The screen freezes without any sign of work. If one part of the wipe throws, everything after it is skipped, including the logout and the restart, so the app is left half reset. The restart also fails if the screen has gone away in the meantime.

Show that the reset is running and keep the options from being used until it ends. A failing part must not stop the others, and the restart must always follow. Keep the present order of the wipe.

The positive button of the confirmation dialog does everything in one go today. It tracks an event, calls databaseAndConfigReset, logs the user out and then posts a restart for 500 ms later. The wipe itself deletes the database and the app directory, removes a long row of stored keys and clears more than a dozen singletons. All of that happens in one callback on the main thread, so nothing can be drawn until it returns.

The first problem is therefore that the user sees nothing. The layout already has a progress bar, and onCreateView tints it, but the reset never touches it. It is probably hidden by the layout, which I still have to check. Making it visible inside the present callback would not help, because the first frame that could show it only comes after the whole wipe is done.

The second problem is the straight line of calls. Only the service start at the end has a try block. If clearing the Facebook manager throws, for example, the exception leaves the wipe and then the click callback. The database, the directory and most stored keys are already gone at that point, while the session logout, the singleton clearing, the final logout and the restart never happen. That is the worst state for an entry that is meant to repair a broken installation.

The third problem is the restart. The delayed block builds its intent from getActivity() and also calls startActivity and finish through the fragment. If the activity is recreated or closed during those 500 ms, getActivity() returns null, and building the intent from a null context throws. The data is wiped, but the splash screen does not come up.

I want to cut the wipe into small steps and run each one as its own message on m_handler, which belongs to the main looper. Between two steps the looper is free to draw and to handle input. The progress bar is made visible before the first step is queued, so it has a chance to appear before the heavy work begins. One step can still take a while, the directory deletion above all, but the screen no longer goes dead for the sum of all of them.

The obvious alternative is a worker thread. I decide against it because these singletons, the event bus and the logout are all used from the main thread in this path today, and I do not know whether each of them tolerates another thread. A step that touches views through an event subscriber would be an easy way to break the reset. Staying on the main looper keeps the threading as it is and still answers the complaint.

The order has to stay exactly as it is, because it carries meaning. Transfers are told to stop before the files go, and the singletons are cleared only after the data they refer to is removed. The list of steps follows the present sequence from the stop event to the request for fresh settings and tabs, and the logout with false becomes its last entry. The repeated clearing of DBTapp2UacGroupsManager stays too, since clearing the beacon managers in between may touch it.

The second removal of PREF_SAVED_TAPPS also stays as a step of its own. In one uninterrupted pass it does nothing new, but once other messages can run between steps, something may save the tapps again, so it now has a small use. More generally, other code can run during the wipe, which it could not before. The present code already allows that during its 500 ms wait, so I accept it, and I reduce it by making the options screen unusable.

Each step runs inside a try block that prints the exception and logs a line, in the same manner as the existing handling around the service start. I keep the steps fine, mostly one call each, so that a failure costs only that call. The stored keys stay together in one step, because they are the same simple operation repeated. The three images become separate steps, so trouble with one does not spare the other two, and their log texts are unchanged.

Take the Facebook case with both versions. Under the present lines the exception ends the callback at that call, and neither the logout nor the restart is reached. Under the new lines that step is the ninth of thirty. Its exception is printed, the tenth step logs out the session, the remaining steps follow, and the restart is scheduled after the thirtieth.

Take a rotation during the 500 ms wait as the second example. Today getActivity() is null for the old fragment, and the Intent constructor fails on it. With the change the intent is built and started from the application context, which the new-task flag permits, and finish is called only if an activity is still attached. The process is then killed as before, with the same delay and the same intent flags.

A rotation can also fall into the middle of the wipe. The old fragment's messages keep running, because they need only the handler and the application context. The new fragment, however, would come up with a usable screen and no progress bar. I keep the running state in a static field for that reason, and onCreateView consults it right after setting the preference screen. The field never has to be set back, since the process ends with the restart. A second confirmation while a reset is running is ignored, so the wipe cannot overlap itself.

What callers get does not change. DebugActivity and SlittePreferenceFragment only construct the fragment with no arguments, and that still works. The comments that describe the wipe as happening within the dialog callback become false, so they have to be rewritten along with the class description. The stored keys, file names and the tracked event keep their values.

A test should confirm the dialog, let the main looper run, and pin down that the progress bar becomes visible and the preference screen disabled before the wipe finishes. A second test should make one manager throw and check that the logout and the start of the splash screen still happen. A third should detach the fragment before the delay expires and expect the same start. Such tests have to replace the process kill, and they must reset the static field between cases, since the process survives there.

@@ -3,7 +3,9 @@
  * progress bar. The screen has one category with an optional WebView debugging toggle, switches
  * for sending crash reports and analytics, and an entry that asks for confirmation and then
  * restarts the app. When confirmed, that entry wipes the database, files, stored preferences and
- * singleton state, logs out and restarts from the splash screen. While resumed, the fragment is
+ * singleton state, logs out and restarts from the splash screen. The wipe runs in small steps on
+ * the main looper, with the progress bar visible and the screen disabled, and a failing step does
+ * not stop the following ones. While resumed, the fragment is
  * registered on two event buses and blanks the activity title. onDestroy restores the title saved
  * at resume.
  */
@@ -60,11 +62,25 @@
 import com.renrivo.utilities.logger.Log;
 import com.renrivo.utilities.logger.LogData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SlitteAdvancedPreferenceFragment extends PreferenceFragment {
 
     private static final String TAG = SlitteAdvancedPreferenceFragment.class.getName();
+
+    /**
+     * Time between the last reset step and the restart of the app.
+     */
+    private static final long RESTART_DELAY_MS = 500;
+
+    /**
+     * True from the confirmed reset until the process is killed. Static, so that a fragment which
+     * is recreated in the meantime still knows about the running reset. Used on the UI thread only.
+     */
+    private static boolean s_bResetRunning = false;
 
     /***********/
     /* MEMBERS */
@@ -137,6 +153,10 @@
         // The hierarchy is rebuilt on every onCreateView, replacing any screen that was set
         // before.
         setPreferenceScreen(createPreferenceHierarchy());
+        // The view may be recreated, for example by a rotation, while a reset is still running.
+        if (s_bResetRunning) {
+            showResetRunning();
+        }
         return view;
     }
 
@@ -270,7 +290,7 @@
         CustomCheckBoxPreference preFixError = new CustomCheckBoxPreference(getActivity(), true, true);
         preFixError.setTitle(R.string.STR_SETTINGS_fix_error);
         preFixError.setSummary(R.string.STR_SETTINGS_fix_error_summary);
-        // Returning true marks the click as handled. The real work happens only in the dialog's
+        // Returning true marks the click as handled. The reset is started only by the dialog's
         // positive callback.
         preFixError.setOnPreferenceClickListener(preference -> {
 
@@ -290,24 +310,8 @@
             dialog.setNegativeButton(SlitteApp.getAppContext().getString(R.string.no), v -> {
             });
             dialog.setPositiveButton(SlitteApp.getAppContext().getString(R.string.yes), v -> {
-                // Order matters: local data and singletons are wiped first, then the user is
-                // logged out, then the restart is scheduled.
-                Analytics.trackEvent("Reset app data");
-                databaseAndConfigReset();
-
-                LoginManager.getInstance().logout(false);
-
-
-                // After 500 ms on the current looper, the splash screen starts in a new, cleared
-                // task, this activity finishes and the process is killed. The next launch
-                // therefore begins in a fresh process.
-                new Handler().postDelayed(() -> {
-                    Intent intent = new Intent(getActivity(), SlitteSplashScreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    getActivity().finish();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }, 500);
+                // Only queues the work, so the dialog callback returns at once.
+                startReset();
             });
             dialog.show();
 
@@ -343,21 +347,127 @@
 
 
     /**
-     * Wipes local state in a fixed order. It stops data transfers, deletes the database and the
-     * app directory, and clears accounts. It then removes stored preference keys and cached
-     * images, logs out sessions and clears manager singletons. Finally it recreates the tab
-     * manager and asks the data service for fresh settings and tabs.
-     */
-    private void databaseAndConfigReset() {
+     * Starts the reset and returns immediately. A call while a reset is running does nothing.
+     */
+    private void startReset() {
+        if (s_bResetRunning) return;
+        s_bResetRunning = true;
+
         Log.v(TAG, "Reset database and config");
+        Analytics.trackEvent("Reset app data");
+        showResetRunning();
+        runNextResetStep(createResetSteps().iterator());
+    }
+
+    /**
+     * Shows the progress bar and disables all entries of the screen.
+     */
+    private void showResetRunning() {
+        if (m_progressBar != null) {
+            m_progressBar.setVisibility(View.VISIBLE);
+        }
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            screen.setEnabled(false);
+        }
+    }
+
+    /**
+     * Queues the next step on the main looper, so the screen can be drawn between two steps. A
+     * step that throws is logged and the following ones still run. After the last step the
+     * restart is scheduled.
+     */
+    private void runNextResetStep(Iterator<Runnable> steps) {
+        m_handler.post(() -> {
+            if (!steps.hasNext()) {
+                scheduleRestart();
+                return;
+            }
+            try {
+                steps.next().run();
+            } catch (Exception e) {
+                Log.e(TAG, "Reset step failed, continuing with the next one");
+                e.printStackTrace();
+            }
+            runNextResetStep(steps);
+        });
+    }
+
+    /**
+     * Starts the splash screen in a new, cleared task after a short delay, finishes the activity
+     * and kills the process. The next launch therefore begins in a fresh process. The application
+     * context is used because the fragment may be detached by then.
+     */
+    private void scheduleRestart() {
+        m_handler.postDelayed(() -> {
+            Context context = SlitteApp.getAppContext();
+            Intent intent = new Intent(context, SlitteSplashScreenActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Lists the steps that wipe local state. Their order matters: transfers are stopped, stored
+     * data is deleted, sessions and singletons are cleared, fresh data is requested and finally
+     * the user is logged out.
+     */
+    private List<Runnable> createResetSteps() {
+        final Context context = SlitteApp.getAppContext();
+        List<Runnable> steps = new ArrayList<>();
+
+        // Comes first, so transfers are told to stop before the database and the files are
+        // deleted.
+        steps.add(() -> EventBus.getInstance().post(new OnStopDataTransferEvent()));
+        steps.add(() -> DBGeneralManager.getInstance().deleteDatabase());
+        // Deletes the whole app directory returned by FileManager for this context.
+        steps.add(() -> FileManager.deleteDirectory(FileManager.getAppPath(context)));
+        steps.add(() -> AccountManager.getInstance().clearAccounts());
+        steps.add(this::removeStoredPreferences);
+        steps.add(this::removeBackgroundImage);
+        steps.add(this::removeSplashscreenImage);
+        // Removed once more, because other messages may have run since the first removal.
+        steps.add(() -> Preferences.removePreference(context, "PREF_SAVED_TAPPS"));
+        // Facebook
+        steps.add(() -> NewFacebookManager.getINSTANCE().clearInstance());
+        steps.add(this::logoutSession);
+        steps.add(this::removeBrandingImage);
+        steps.add(() -> AppCacheManager.getINSTANCE().clearInstance());
+
+        // Manager and database singletons are cleared only after the database, files and
+        // preferences they refer to have been removed.
+        steps.add(() -> DBAlbumsManager.getInstance().clearInstance());
+        steps.add(() -> DBGeneralManager.getInstance().clearInstance());
+        steps.add(() -> DBNewsManager.getInstance().clearInstance());
+        steps.add(() -> TabManager.getINSTANCE().clearInstance());
+        steps.add(() -> DBTapp2UacGroupsManager.getInstance().clearInstance());
+        steps.add(() -> DBBeaconManager.getInstance().clearInstance());
+        steps.add(() -> DBBeaconHistoryManager.getInstance().clearInstance());
+        steps.add(() -> DBTapp2UacGroupsManager.getInstance().clearInstance());
+        steps.add(() -> SQLDatabaseNew.getInstance().clearInstance());
+
+        steps.add(() -> BaseNavigationManager.getINSTANCE().clearINSTANCE());
+        steps.add(() -> ResourceManager.getINSTANCE().clearINSTANCE());
+        steps.add(() -> AdDataHolder.getINSTANCE().clearINSTANCE());
+        steps.add(() -> ColorManager.clearInstance());
+        // Resets the background flag, so the app's state no longer records that it came from the
+        // background.
+        steps.add(() -> SlitteApp.setAppFromBackground(false));
+        steps.add(this::clearSession);
+        // Recreate the tab manager instance after clearing it
+        steps.add(() -> TabManager.getINSTANCE());
+        steps.add(this::requestFreshData);
+        steps.add(() -> LoginManager.getInstance().logout(false));
+        return steps;
+    }
+
+    private void removeStoredPreferences() {
         Context context = SlitteApp.getAppContext();
-        // Posted first, so transfers are told to stop before the database and the files are
-        // deleted.
-        EventBus.getInstance().post(new OnStopDataTransferEvent());
-        DBGeneralManager.getInstance().deleteDatabase();
-        // Deletes the whole app directory returned by FileManager for this context.
-        FileManager.deleteDirectory(FileManager.getAppPath(context));
-        AccountManager.getInstance().clearAccounts();
         Preferences.removePreference(context, "first_start");
 
         Preferences.removePreference(context, "PREFERENCES_FIRST_TICKER_LOAD");
@@ -406,49 +516,47 @@
         Preferences.removePreference(context, "PREFERENCES_TAPP_TITLE_VIDEO_TIMESTAMPS");
         Preferences.removePreference(context, "app_background_timestamp");
         Preferences.removePreference(context, "PREF_SAVE_LAST_SITE_POSITION_1");
-
+    }
+
+    private void removeBackgroundImage() {
+        Context context = SlitteApp.getAppContext();
         Preferences.removePreference(context, "background_picture_timestamp");
         // A failed image delete is only logged. The reset continues, so one file that cannot be
         // deleted does not stop the rest.
         if (!FileManager.deleteFile(FileManager.getImagePath(context, FileManager.eImageTypes.BackgroundImage, "background_image.png"))) {
             Log.e(TAG, "BackgroundPicture konnte nicht geloescht werden!");
         }
+    }
+
+    private void removeSplashscreenImage() {
+        Context context = SlitteApp.getAppContext();
         Preferences.removePreference(context, "splashscreen_picture_timestamp");
         if (!FileManager.deleteFile(FileManager.getImagePath(context, FileManager.eImageTypes.SplashscreenImage, "splashscreen_image.png"))) {
             Log.e(TAG, "SplashscreenPicture konnte nicht geloescht werden!");
         }
-        Preferences.removePreference(context, "PREF_SAVED_TAPPS");
-        // Facebook
-        NewFacebookManager.getINSTANCE().clearInstance();
+    }
+
+    private void logoutSession() {
         LoginManager.getInstance().getTobitSession().logout();
+    }
+
+    private void removeBrandingImage() {
+        Context context = SlitteApp.getAppContext();
         Preferences.removePreference(context, "PREFERENCES_SPLASHSCREEN_PICTURE_BRANDING_TIMESTAMP");
         if (!FileManager.deleteFile(FileManager.getImagePath(context, FileManager.eImageTypes.SplashscreenBranding, "splashscreen_branding_image.png"))) {
             Log.e(TAG, "SplashscreenPicture konnte nicht geloescht werden!");
         }
-        AppCacheManager.getINSTANCE().clearInstance();
-
-        // Manager and database singletons are cleared only after the database, files and
-        // preferences they refer to have been removed.
-        DBAlbumsManager.getInstance().clearInstance();
-        DBGeneralManager.getInstance().clearInstance();
-        DBNewsManager.getInstance().clearInstance();
-        TabManager.getINSTANCE().clearInstance();
-        DBTapp2UacGroupsManager.getInstance().clearInstance();
-        DBBeaconManager.getInstance().clearInstance();
-        DBBeaconHistoryManager.getInstance().clearInstance();
-        DBTapp2UacGroupsManager.getInstance().clearInstance();
-        SQLDatabaseNew.getInstance().clearInstance();
-
-        BaseNavigationManager.getINSTANCE().clearINSTANCE();
-        ResourceManager.getINSTANCE().clearINSTANCE();
-        AdDataHolder.getINSTANCE().clearINSTANCE();
-        ColorManager.clearInstance();
-        // Resets the background flag, so the app's state no longer records that it came from the
-        // background.
-        SlitteApp.setAppFromBackground(false);
+    }
+
+    private void clearSession() {
         LoginManager.getInstance().clearTobitSession();
-        // Recreate the tab manager instance after clearing it
-        TabManager.getINSTANCE();
+    }
+
+    /**
+     * Asks the data service for fresh settings and tabs.
+     */
+    private void requestFreshData() {
+        Context context = SlitteApp.getAppContext();
         // startService can throw, for example IllegalStateException when the platform refuses to
         // start a background service. Any such exception is printed and the reset still finishes.
         try {
